When the backend asks for SoftWhenEmpty, a prefix of plain digits does not focus the autopopup lookup, so typing a number does not preselect a suggestion. Only plain digits get this treatment. Number literals such as 0xFF, 1_000, 10ul or 2e5 count as ordinary text. With selection of autopopup suggestions by typed chars enabled, they focus the lookup, and the next typed key may insert an unwanted item. Integer and exponent literals, including ones still being typed, should behave as 42 does today. Text that merely starts with a digit, such as 3rd, should keep focusing.

In the SoftWhenEmpty branch, `matchWithPrefix` first returns `UNFOCUSED` for an empty prefix. It then computes `isNumber` by asking whether every character of the prefix is a digit. If the prefix is not a number and `SELECT_AUTOPOPUP_SUGGESTIONS_BY_CHARS` is on, it returns `FOCUSED`. Otherwise control falls through to the lookup's current degree. The intent is clear: somebody typing a number is not choosing a suggestion.

The check is too narrow for that intent. A numeric literal may contain a base marker, hexadecimal letters, digit separators, an exponent or a type suffix, and any one of these makes `all` return false. The number therefore stops being a number halfway through typing. After `0` the branch leaves the focus alone, but after `0x` it focuses the lookup. A focused lookup probably accepts its selected item on a completion character, so finishing the literal with a space or a semicolon could replace it with something unrelated.

Take `0xFF` with the setting on. Today `0` is a digit and `x` is not, so `isNumber` is false and the result is `FOCUSED`. With the new `isNumericLiteral`, the `0x` marker is recognised, the remaining `FF` consists entirely of hexadecimal digits, and nothing is left over as a suffix. `isNumber` is then true, and the branch falls through to `lookup.focusDegree`, exactly as it does for `42`.

The opposite example is `3rd`. Today it is not all digits, so it gives `FOCUSED`, and that should remain. Under the new lines there is no base marker and no exponent letter. The digit run stops after `3`, and the leftover `rd` is not a known suffix. `isNumber` is therefore false, and the result is still `FOCUSED` when the setting is on.

The shortest alternative is to treat any prefix that begins with a digit as a number. I prefer not to do that, because this function receives only a string and does not know where it was typed. Inside a string literal or another kind of file, a suggestion may well begin with a digit, and such a rule would silently take focus away from all of those. Matching the shape of a literal keeps the change to inputs that really read as numbers. The cost is a few ambiguous cases: `2d` now counts as a number because `d` is a real-number suffix, which seems the right reading in code.

The prefix is examined while the user is still typing, so unfinished literals matter as much as complete ones. `0x`, `0b`, `1_` and `1e` are not valid numbers yet, but each is a step towards one, and focusing at that moment would be just as disruptive. For this reason an empty remainder after the marker or the exponent letter is accepted. A suffix, on the other hand, needs at least one character of the run before it, so `1ef` does not count as a number.

Suffixes depend on the form of the literal. Integers take `u`, `l` and their two combinations, while real numbers take `f`, `d` and `m`. A plain decimal run may carry either kind, an exponent only the real ones, and hexadecimal or binary only the integer ones. In a hexadecimal run `d` and `f` are digits anyway, and they are consumed before any suffix is looked for. Base markers, exponent letters and suffixes are compared without regard to case, so `0XFF` and `10UL` behave like their lower-case forms. I use the `ignoreCase` comparisons for this, which avoids building a lower-cased copy of the prefix.

Prefixes made only of digits must keep their present result. The decimal path still uses `isDigit()`, so digits outside ASCII count as they do now. A run made only of such characters leaves no suffix and is accepted. Hexadecimal and binary runs use explicit ASCII ranges, because those are the only digits that make sense there.

I leave a decimal point out of scope, so a prefix such as `1.5` still counts as ordinary text. A dot after a number can also begin member access, and whether the prefix can contain a dot at all still has to be checked. No signature changes: the new functions and suffix sets are private, and callers notice only the different focus degree for these literals. The comment at the check and the KDoc sentence about non-numeric prefixes need to describe the wider meaning of a number.

A test should pin down the SoftWhenEmpty branch with the setting on and a lookup whose current degree is `UNFOCUSED`. The prefixes `42`, `0x`, `0xFF`, `0b10`, `1_000`, `10ul`, `1e` and `2e5` should all give `UNFOCUSED`. The prefixes `3rd`, `0b2`, `1ef` and `foo` should give `FOCUSED`. The second group matters as much as the first, because it guards against the check growing into a test of the first character alone.

@@ -12,6 +12,14 @@
 import com.intellij.openapi.util.TextRange
 import com.jetbrains.rider.model.CompletionMode
 import com.jetbrains.rider.model.FocusBehaviour
+
+private const val DIGIT_SEPARATOR = '_'
+
+/**
+ * Type suffixes of numeric literals, compared without regard to case.
+ */
+private val INTEGER_SUFFIXES = setOf("u", "l", "ul", "lu")
+private val REAL_SUFFIXES = setOf("f", "d", "m")
 
 /**
  * The when covers every CompletionType with no else branch, so a new enum constant stops
@@ -68,7 +76,8 @@
 /**
  * Hard and Soft map directly. For SoftWhenEmpty, an empty prefix stays unfocused, and a
  * non-numeric prefix focuses only when selecting autopopup suggestions by typed chars is enabled;
- * every other case keeps the lookup's current degree.
+ * every other case keeps the lookup's current degree. Numeric means any literal accepted by
+ * isNumericLiteral, not only plain digits.
  */
 fun FocusBehaviour.matchWithPrefix(indicator: CompletionProcess, lookup: LookupImpl, prefix: String): FocusDegree {
 
@@ -86,14 +95,39 @@
         FocusBehaviour.SoftWhenEmpty ->
         {
             if (prefix.isEmpty()) return FocusDegree.UNFOCUSED
-            // An all-digit prefix such as "42" never focuses here and falls through to the
-            // lookup's current degree; the empty case was already returned, since all() is true on
-            // an empty string.
-            val isNumber = prefix.all { c:Char -> c.isDigit() }
+            // A numeric literal such as "42", "0xFF" or "10ul" never focuses here and falls through
+            // to the lookup's current degree.
+            val isNumber = isNumericLiteral(prefix)
             if (!isNumber && CodeInsightSettings.getInstance().SELECT_AUTOPOPUP_SUGGESTIONS_BY_CHARS) return FocusDegree.FOCUSED
         }
     }
     return lookup.focusDegree
+}
+
+/**
+ * True for a prefix that reads as an integer or exponent literal, finished or still being typed:
+ * "42", "1_000", "10ul", "2e5", "0x" or "0xFF". Text that merely starts with a digit, such as
+ * "3rd", is not a number, and neither is anything containing a decimal point.
+ */
+private fun isNumericLiteral(prefix: String): Boolean {
+    if (prefix.isEmpty() || !prefix.first().isDigit()) return false
+
+    if (prefix.startsWith("0x", ignoreCase = true)) {
+        return isDigitRun(prefix.drop(2), INTEGER_SUFFIXES) { c: Char -> c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F' }
+    }
+    if (prefix.startsWith("0b", ignoreCase = true)) {
+        return isDigitRun(prefix.drop(2), INTEGER_SUFFIXES) { c: Char -> c == '0' || c == '1' }
+    }
+
+    val exponentIndex = prefix.indexOf('e', ignoreCase = true)
+    if (exponentIndex < 0) {
+        return isDigitRun(prefix, INTEGER_SUFFIXES + REAL_SUFFIXES) { c: Char -> c.isDigit() }
+    }
+
+    val mantissa = prefix.substring(0, exponentIndex)
+    val exponent = prefix.substring(exponentIndex + 1)
+    return isDigitRun(mantissa, emptySet()) { c: Char -> c.isDigit() } &&
+        isDigitRun(exponent, REAL_SUFFIXES) { c: Char -> c.isDigit() }
 }
 
 @JvmName("getTypedCharOf")
@@ -107,3 +141,13 @@
 @JvmName("matchWithPrefixOf")
 fun matchWithPrefix(focusBehaviour: FocusBehaviour, indicator: CompletionProcess, lookup: LookupImpl, prefix: String): FocusDegree =
     focusBehaviour.matchWithPrefix(indicator, lookup, prefix)
+
+/**
+ * True when the text is digits and separators, optionally followed by one of the suffixes. Empty
+ * text is accepted because the literal may be unfinished; a suffix alone is not.
+ */
+private fun isDigitRun(text: String, suffixes: Set<String>, accepts: (Char) -> Boolean): Boolean {
+    val suffix = text.dropWhile { c: Char -> accepts(c) || c == DIGIT_SEPARATOR }
+    if (suffix.isEmpty()) return true
+    return suffix.length < text.length && suffixes.any { it.equals(suffix, ignoreCase = true) }
+}
